The card checkout screen should end predictably once it reaches a success or error page. Today a success page with no session id, or any exception there, is only logged. A 3DS error page with no session id does nothing. Either way the user is stuck. A success page that finishes loading twice also starts verification twice, with no sign that work is going on. Only the first such page should count. Success should show the existing wait dialog, which blocks back, until the screen closes or reports failure. Missing ids should end with result code 0.

The screen decides everything in onPageFinished, which looks for "checkout_success" or "checkout_error" in the URL of each page that finishes loading. Nothing there records that a decision has already been made. Each matching page therefore starts its own chain of work, and some matching pages start no chain that ends the activity. Both faults have the same cause: the outcome of the checkout is not treated as a single event.

The repeated success page is the easier fault to trigger. The first thing the success branch does is click the wp-submit element through a javascript: URL, and that click can load another page. If the URL of that page also contains "checkout_success", the whole branch runs again. Without 3DS, this means a second call to verifyCheckoutCard with whatever session id the new URL carries, and then two verifications compete to set the result of one activity.

Take two finished pages that both end in checkout_success?cko-session-id=sid_1, with url3ds empty. Under the present lines, verifyCheckoutCard("sid_1") is called twice. If the second answer is a failure that arrives within two seconds of the first success, the user sees a failure alert for a card that was already accepted. With a flag that is set on the first match and checked on entry, the second page returns immediately and there is one call.

The second fault is the missing session id. On a success page, getQueryParameter("cko-session-id") returns null when the parameter is absent, and the !! turns that into a NullPointerException. The catch logs it and stops there. No result is set, no alert appears, and the page simply stays open. An empty parameter, by contrast, already leads to an alert whose callback sets result code 0.

So for a URL that ends in checkout_success with no query, the present lines produce one log entry and a screen that the user has to leave alone. Using ?: "" in place of !! sends that URL into the existing branch for an empty id. The user then sees the "Card Unsuccessful add" alert, and closing it ends the activity with code 0. I see no reason for absent and empty to differ, since neither gives us anything to verify.

The catch itself also has to end the screen. Once the flag is set, later pages are ignored, so an exception that is merely logged would leave no way forward, and the wait dialog would still be covering the page. Showing the same failure alert after the log entry closes that hole for any exception raised in the block, not only for the null case.

The error branch has a similar gap. With url3ds equal to "true" and no session id in the URL, its inner condition is false and nothing happens at all. Without 3DS, an error page closes the activity with code 0 after two seconds. I let the 3DS case without an id take that same route. An error page that does carry an id under 3DS keeps its current result, RESULT_OK with TOKEN, because callers may depend on it.

The activity already owns a ProgressDialog with the message "Please wait" and setCancelable(false), but none of the code that handles a checkout page or the verification answer shows it. I show it when the success page is recognised. It stays up through the verification call and the two-second delay, so the back button cannot abandon a card halfway. I do not show it while ordinary pages load, because the user may have to type into them and must be able to leave. I also leave it out on error pages, where it would only cover the message.

The dialog must be gone before a failure alert appears, which is easy to forget when the alert is written out in four places. Three of those four pass the same message, and the fourth passes the status text from the server. I therefore put the alert in one private method that takes the message, dismisses the dialog first, and ends with code 0 in its callback. The title and the texts stay as they are.

The delayed endings are also written out four times, each with a daemon Timer that posts back through a Handler. All of them start on the main thread, either in onPageFinished or inside uiThread, so Handler().postDelayed does the same job without the extra thread. The shared method takes a lambda that sets the result and runs it just before finish(), after the same 2000 ms. I considered setting the result immediately and delaying only finish(), but then leaving an error page early would return a token where it returns a cancelled result now.

Passing a lambda also keeps TOKEN flexible. The 3DS route puts the session id there, while the verified route puts response.body()!!.cardToken. Because putExtra stays at the call site and returns the same intent, the shared method needs no assumption about the type of the value. The launching intent is still reused, so its original extras come back together with TOKEN.

Showing a dialog brings one new risk, which is the lifetime of the window. A page can still finish loading after the user has gone back, and showing the dialog on a destroyed activity would throw. In onDestroy I set the same flag, so such a page is ignored, and I dismiss the dialog so that its window does not leak. An answer to verification that arrives after the system has destroyed the activity can still try to open an alert, as it can now, and I leave that alone.

The booking code and the payment screen both start this activity with an Intent, so the result contract matters. On the successful routes they get the same code and the same TOKEN as before. What they can newly receive is result code 0 in cases where the screen used to stay open. They probably handle that already, because failed verification returns it today, but it is worth checking.

Tests should pin down the outcomes, not the timing mechanism. Two finished success pages with sid_1 should lead to one verification call and one result. A success URL without the parameter should show the alert and return 0 once it is closed, and a 3DS error URL without an id should return 0 after the delay. A 3DS error URL with sid_1 should still return RESULT_OK with sid_1 as TOKEN. Finally, the wait dialog should no longer be showing whenever the failure alert is up.

@@ -6,7 +6,8 @@
  * seconds (when "3DS" is "true") or passed to verifyCheckoutCard. That method calls the API on a
  * background thread and returns the server's cardToken instead. Failures are logged through
  * ApplicationClass.logError and end with result code 0, either from an alert callback or after a
- * two-second delay; apiService and pref are set in onCreate before any of this can run.
+ * two-second delay; apiService and pref are set in onCreate before any of this can run. Only the
+ * first finished page that matches a marker is acted on.
  */
 package com.lanvaria.conference463383.paymentCard
 
@@ -25,9 +26,6 @@
 import com.lanvaria.conference463383.rest.ApiInterface
 import com.lanvaria.conference463383.utils.Global
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -38,6 +36,9 @@
     var pref: SharedPreferences? = null
     lateinit var pd: ProgressDialog
     var url_3ds: Boolean? = false
+
+    // True once a checkout page has been acted on; pages that finish later are ignored.
+    private var outcomeHandled = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +49,7 @@
 
         webview = findViewById(R.id.webview)
         pd = Global.getProgressDialog(this)
+        // Keeps the back button from abandoning a card while its checkout is being completed.
         pd.setCancelable(false)
         pd.setMessage("Please wait")
 
@@ -66,40 +68,35 @@
         webview.webViewClient = object : WebViewClient() {
             //Web View Override Function
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Only the first recognised page counts: the click below can load another page
+                // whose URL matches again.
+                if (outcomeHandled) {
+                    return
+                }
+
                 // The success marker is tested first, so a URL that contains both
                 // "checkout_success" and "checkout_error" is handled as a success.
                 if (url!!.contains("checkout_success")) {
+                    outcomeHandled = true
+                    pd.show()
                     try {
                         // submit the page's form once the checkout has succeeded
                         webview.loadUrl("javascript:(function(){document.getElementById('wp-submit').click();})();")
 
-                        // If the query parameter is absent, the !! throws and the catch at the end
-                        // of this block only logs, so no result is set on that path.
-                        val sessionId = Uri.parse(url).getQueryParameter("cko-session-id")!!
+                        // An absent query parameter is treated like an empty one: both end in the
+                        // failure alert below.
+                        val sessionId = Uri.parse(url).getQueryParameter("cko-session-id") ?: ""
                         if (sessionId.isNotEmpty()) {
 
                             // For example, with "3DS" set to "true" and a URL ending in
                             // ?cko-session-id=sid_1, "sid_1" itself is returned as TOKEN;
                             // otherwise it is sent to the API and exchanged for a card token.
                             if(url3ds == "true") {
-                                // onPageFinished runs on the main thread, so this Handler posts
-                                // back to it. The daemon Timer fires on its own thread after 2000
-                                // ms, and handler.post moves setResult and finish back to the main
-                                // thread.
-                                val handler = Handler()
-                                val timer = Timer(true)
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        handler.post {
-                                            // The activity's own launching intent is reused as the
-                                            // result, so the caller gets its original extras plus
-                                            // TOKEN.
-                                            intent.putExtra("TOKEN", sessionId)
-                                            setResult(RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    }
-                                }, 2000)
+                                // The activity's own launching intent is reused as the result, so
+                                // the caller gets its original extras plus TOKEN.
+                                finishAfterDelay {
+                                    setResult(RESULT_OK, intent.putExtra("TOKEN", sessionId))
+                                }
                             }else{
                                 verifyCheckoutCard(sessionId)
                             }
@@ -109,20 +106,7 @@
                                 "onPageFinished ",
                                 ""
                             )
-                            // Handed to the alert as its callback; it ends the activity with
-                            // result code 0, which equals RESULT_CANCELED.
-                            val fn = Runnable {
-                                setResult(0)
-                                finish()
-                            }
-                            Global.showBasicAlert(
-                                this@WebViewAC,
-                                R.drawable.info,
-                                "Card Unsuccessful add",
-                                "Your card unable to add",
-                                false,
-                                fn
-                            )
+                            showCardFailedAlert("Your card unable to add")
                         }
                     } catch (ex: Exception) {
                         (applicationContext as ApplicationClass).logError(
@@ -130,9 +114,11 @@
                             "Webview URL Loading",
                             ""
                         )
+                        showCardFailedAlert("Your card unable to add")
                     }
                 } else if (url.contains("checkout_error")) {
                     // error
+                    outcomeHandled = true
                     (applicationContext as ApplicationClass).logError(
                         "Error in URL Block",
                         "Card Failed",
@@ -140,44 +126,56 @@
                     )
 
                     // With 3DS, an error page that still carries a session id returns it with
-                    // RESULT_OK, exactly as the success path does. Without a session id nothing is
-                    // set, and the WebView stays open.
+                    // RESULT_OK, exactly as the success path does.
+                    var sessionId = ""
                     if(url3ds == "true") {
-                        val sessionId = Uri.parse(url).getQueryParameter("cko-session-id") ?: ""
-                        if (sessionId.isNotEmpty()) {
-                            if(url3ds == "true") {
-                                val handler = Handler()
-                                val timer = Timer(true)
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        handler.post {
-                                            intent.putExtra("TOKEN", sessionId)
-                                            setResult(RESULT_OK, intent)
-                                            finish()
-                                        }
-                                    }
-                                }, 2000)
-                            }
-
+                        sessionId = Uri.parse(url).getQueryParameter("cko-session-id") ?: ""
+                    }
+                    if (sessionId.isNotEmpty()) {
+                        finishAfterDelay {
+                            setResult(RESULT_OK, intent.putExtra("TOKEN", sessionId))
                         }
-                    }
-                    else{
-                        // Without 3DS, an error page closes the activity with code 0 after two
-                        // seconds and shows no alert.
-                        val handler = Handler()
-                        val timer = Timer(true)
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post {
-                                    setResult(0)
-                                    finish()
-                                }
-                            }
-                        }, 2000)
+                    } else {
+                        // Without 3DS or without a session id, an error page closes the activity
+                        // with code 0 after two seconds and shows no alert.
+                        finishAfterDelay { setResult(0) }
                     }
                 }
             }
         }
+    }
+
+    // Must be called on the main thread: two seconds later it sets the result and closes the
+    // activity there.
+    private fun finishAfterDelay(setOutcome: () -> Unit) {
+        Handler().postDelayed({
+            setOutcome()
+            finish()
+        }, 2000)
+    }
+
+    // Replaces the progress dialog with the failure alert, whose callback ends the activity with
+    // result code 0, which equals RESULT_CANCELED.
+    private fun showCardFailedAlert(message: String?) {
+        pd.dismiss()
+        Global.showBasicAlert(
+            this,
+            R.drawable.info,
+            "Card Unsuccessful add",
+            message,
+            false,
+            Runnable {
+                setResult(0)
+                finish()
+            }
+        )
+    }
+
+    override fun onDestroy() {
+        // A page that finishes after this point must not open a dialog on a destroyed activity.
+        outcomeHandled = true
+        pd.dismiss()
+        super.onDestroy()
     }
 
     // verify checkout card if success
@@ -192,17 +190,7 @@
                     "Verify CheckOut Card - Api (/rental/verfiy-checkout-card/)",
                     ""
                 )
-                Global.showBasicAlert(
-                    this@WebViewAC,
-                    R.drawable.info,
-                    "Card Unsuccessful add",
-                    "Your card unable to add",
-                    false,
-                    Runnable {
-                        setResult(0)
-                        finish()
-                    }
-                )
+                showCardFailedAlert("Your card unable to add")
             }
         }) {
 
@@ -221,25 +209,12 @@
                     // The match ignores case and accepts any substring, so a status of "SUCCESS"
                     // or "Verification Success" both count as success.
                     if (response.body()!!.status.contains("Success", true)) {
-                        val handler = Handler()
-                        val timer = Timer(true)
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                handler.post {
-                                    val resultIntent = intent
-                                    // Here TOKEN carries the server's cardToken rather than the
-                                    // session id that the 3DS path returns.
-                                    resultIntent.putExtra("TOKEN", response.body()!!.cardToken)
-                                    setResult(RESULT_OK, resultIntent)
-                                    finish()
-                                }
-                            }
-                        }, 2000)
+                        // Here TOKEN carries the server's cardToken rather than the session id
+                        // that the 3DS path returns.
+                        finishAfterDelay {
+                            setResult(RESULT_OK, intent.putExtra("TOKEN", response.body()!!.cardToken))
+                        }
                     } else {
-                        val fn = Runnable {
-                            setResult(0)
-                            finish()
-                        }
                         (applicationContext as ApplicationClass).logError(
                             response.body()!!.status,
                             "Verify CheckOut Card Failed - Api (/rental/verfiy-checkout-card/)",
@@ -247,14 +222,7 @@
                         )
                         // The alert shows the server's status text as its message, so the user
                         // sees the reason the API gave.
-                        Global.showBasicAlert(
-                            this@WebViewAC,
-                            R.drawable.info,
-                            "Card Unsuccessful add",
-                            response.body()?.status,
-                            false,
-                            fn
-                        )
+                        showCardFailedAlert(response.body()?.status)
                     }
                 }
             } else {
@@ -266,17 +234,7 @@
                 // Alert calls need the main thread, so the failure alert for a non-2xx response is
                 // posted there through uiThread.
                 uiThread {
-                    Global.showBasicAlert(
-                        this@WebViewAC,
-                        R.drawable.info,
-                        "Card Unsuccessful add",
-                        "Your card unable to add",
-                        false,
-                        Runnable {
-                            setResult(0)
-                            finish()
-                        }
-                    )
+                    showCardFailedAlert("Your card unable to add")
                 }
             }
         }
